The exchange window on the credit screen offers a way out, but our tests only ever confirm an exchange or follow the lead to the credit centre. Nobody checks what happens when a person backs out, so a cancel that quietly spends credits or opens another screen would go unnoticed. Please cover backing out: with enough credits and with too few, the window must close, the balance and the stored exchanges must stay as they were, and no other screen may open. Exchanging the same item afterwards must still work and count once. Existing checks keep their strength.

The credit screen tests follow the exchange window in one direction only. exchangeCreditsForAFile clicks the first row, waits, finds the MineCreditExchangePop and measures it, and its comment says that the button ends above the cancel text. So the cancel text has a known place on the screen, but what it does is left open. The other exchange test, the one for account 13900001912, ends in CreditCenterActivity, which is again the way forward.

That matters because cancelling is the one action whose whole promise is that nothing happens. If the cancel text were wired to the same handler as the button, the layout checks would be just as content as they are now. A person would lose credits for an item they had declined, and this class would have nothing to say about it. The gap lies in the tests; I have no sign that the screen itself misbehaves, and I don't claim one.

Three cases are worth pinning down. First, a user with enough credits opens the window and cancels. Second, a user with too few credits gets the shortage message and cancels instead of going to the credit centre. Third, a user cancels, changes their mind and exchanges after all. The third is there because a window that closes badly, or a screen that remembers the first attempt, would only show itself on the second opening.

For "nothing happened" I want evidence from the server store and not only from the views. Two figures say it best: the account's credit value and the number of its rows in exchanges. I add one more observation, that no activity has been started from the screen. The first case also opens 我常兑 at the end and expects 暂无数据, because that is where a person would look for an item taken by mistake.

The balance needs some care. Opening the screen signs the user in for the day, and the sign-in earns credits, so a balance read too early could rise by itself between the two readings and fail the comparison for the wrong reason. Both cancelling tests that compare balances therefore wait for Config.IS_SIGN_TODAY before the first reading. The flag is probably set once the sign-in response has come, which is what creditHistoryShowsEarnedAndSpent already leans on. The header comment names that test as the sole reason for clearing the flag, which stops being true, so it has to be reworded.

Timing cuts the other way after the tap. A mistaken request would take a moment to reach the store, and a count taken straight after the tap could miss it. The shared cancelling step therefore waits until the window is no longer shown and then settles for a further 1000, so a wrong request has time to land before anything is read. Waiting on isShown also covers a window that is merely hidden as well as one taken out of the view tree, so the test does not depend on how the popup library disposes of it.

For the user with too few credits I set the stored balance to 1 before the screen opens. The neighbouring shortage test uses 10, but mine waits for the sign-in to finish, and I want the shortage to survive whatever the sign-in adds. With a start of 1 and the 5 credits that the daily sign-in brings, the balance is 6, still below the 10 that is already known to be too few. The test also asserts the shortage message before cancelling, so it cannot slip into the ordinary case unnoticed.

Checking that no screen opens calls for something that tolerates an empty queue. The existing tests use nextStarted and go straight on to getComponent, so that helper is meant for the case where something did start, and I would rather not guess what it does otherwise. Robolectric's shadow of the activity offers peekNextStartedActivity, which gives null when nothing is waiting and leaves the queue alone. shadowOf is already imported here, so only assertNull is new.

Opening the window is the same three steps every time: click row 0, settle for 500, look up the popup. With three more tests needing it, I put those steps in one helper and let exchangeCreditsForAFile use it too. It clicks the same row as before, since that test's first is the row at index 0, and the result is still held as a View, so the measurements that follow work on the same thing. I leave the shortage test's own opening alone, because that test has no need of the popup object.

Counting a user's exchanges is currently written in two ways. One test fetches the user and asks the store with where; the other streams the whole exchanges table with noneMatch and looks the user up again inside the predicate. The new tests would make a third and a fourth copy, so one helper that takes the account and returns the count serves all of them. The where form is the one to keep: the store already answers it, and a count expresses both "exactly one" and "none".

Neither existing check gets weaker by this. For account 13900001911 with one stored exchange, the present assertion compares 1 with the size of the matching rows, and the helper returns that same 1. For 13900001912 with no rows, noneMatch is true today and the helper gives 0, which equals the expected 0. Were one row stored for that user, noneMatch would be false and the test would fail; afterwards the count would be 1 against 0 and it would fail just as well, with a more telling message.

To see what the new cases catch, take a user holding 200 credits after the sign-in and suppose that cancelling wrongly exchanges an item priced 50. Under the present tests nobody cancels, so all of them stay green. Under the new one the balance before is 200 and after is 150, so the first comparison fails. If the credits were left alone and only a row were written, the count would be 1 where 0 is expected. With a correct cancel the figures are 200 and 200, with 0 rows, and it passes.

An alternative is to append a cancel to exchangeCreditsForAFile before its real exchange. It would be shorter, but that test already covers layout, the exchange, the PDF screen and the filter, and a failure in the middle would hide everything after it. Separate tests name the broken behaviour. The same thought keeps the shortage case apart from tooFewCreditsLeadToTheCreditCentre, where the tap on the button leaves the screen for good.

The three tests take the display qualifiers and native graphics mode that exchangeCreditsForAFile probably uses as well, since they look up the same popup through OnScreen, and account numbers of their own so that no balance is shared. One thing still has to be confirmed when they run: that the cancel text is offered in the shortage window as it is in the ordinary one. I expect so, because both seem to be the same popup class, and if it were missing, that would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Covers the credit screens: the list reached from the user tab, exchanging an item, the filter of
- * past exchanges, paging the list, a category fragment hosted alone in a bare FragmentActivity,
- * the credit history and the validity screen. A @Before hook clears the static sign-in flag,
- * because creditHistoryShowsEarnedAndSpent waits for the screen to set it. pullUp holds the server
+ * Covers the credit screens: the list reached from the user tab, exchanging an item or calling the
+ * exchange off, the filter of past exchanges, paging the list, a category fragment hosted alone in
+ * a bare FragmentActivity, the credit history and the validity screen. A @Before hook clears the
+ * static sign-in flag, because the tests that compare balances or read the credit history wait for
+ * the screen to set it. pullUp holds the server
  * store's monitor while it checks the loading row, then lets the page come. contrast and luminance
  * compute the WCAG contrast ratio used on the chosen filter's colours.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,39 @@
         return mine;
     }
 
+    /** Taps the first item of the list; the window that asks whether to exchange it. */
+    private static View openExchange(MineCreditActivity mine) {
+        row(mine.rvList, 0).performClick();
+        settle(500);
+        return OnScreen.pop(mine, MineCreditExchangePop.class);
+    }
+
+    /** Taps 取消 in the window and waits until it is gone. */
+    private static void cancelExchange(View pop) {
+        tap(pop, R.id.tv_cenler);
+        waitUntil(() -> !pop.isShown());
+        // A request sent by mistake gets the time to reach the store before anything is counted.
+        settle(1000);
+    }
+
+    /** How many exchanges the server keeps for the account. */
+    private static int exchangesOf(String account) {
+        JsonObject user = server.store().first("users", "account", account);
+        return server.store().where("exchanges", "userId", user.get("id").getAsLong()).size();
+    }
+
+    /** The balance the server keeps for the account. */
+    private static int creditOf(String account) {
+        return server.store().first("users", "account", account).get("credit").getAsInt();
+    }
+
+    /** After 取消: the balance is as before, no exchange is stored and no other screen opens. */
+    private static void assertNothingExchanged(MineCreditActivity mine, String account, int creditBefore) {
+        assertEquals("取消 takes no credits", creditBefore, creditOf(account));
+        assertEquals("取消 stores no exchange", 0, exchangesOf(account));
+        assertNull("取消 opens no other screen", shadowOf(mine).peekNextStartedActivity());
+    }
+
     /** The contrast ratio of two opaque colours (1 to 21). */
     private static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
@@ -91,9 +126,7 @@
         View first = row(mine.rvList, 0);
         assertNotNull(findText(first, "管理学原理重点笔记"));
         assertTrue("a tile reads its name before its price", top(first.findViewById(R.id.tvName)) < top(first.findViewById(R.id.tvCredit)));
-        first.performClick();
-        settle(500);
-        View pop = OnScreen.pop(mine, MineCreditExchangePop.class);
+        View pop = openExchange(mine);
         Rect question = OnScreen.rect(pop.findViewById(R.id.iv_exchange_text)), button = OnScreen.rect(pop.findViewById(R.id.iv_exchange_button));
         // The checks run top to bottom: the question ends above the button, and the button ends
         // above the cancel text.
@@ -102,9 +135,8 @@
         waitToast("兑换成功");
         // A successful exchange opens the file in the PDF screen.
         assertEquals(BasePDFActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject me = server.store().first("users", "account", "13900001911");
         // Exactly one exchange row is stored for this user.
-        assertEquals(1, server.store().where("exchanges", "userId", me.get("id").getAsLong()).size());
+        assertEquals(1, exchangesOf("13900001911"));
 
         // 我常兑 lists what this user exchanged; the chosen filter reads clearly and stands apart from the others
         findText(mine, "我常兑").performClick();
@@ -123,6 +155,54 @@
         // The filtered list holds only the single exchanged item, not the whole catalogue.
         assertEquals(1, mineOnly.size());
         assertNotNull(findText(row(mine.rvList, 0), "管理学原理重点笔记"));
+    }
+
+    /** 取消 closes the window and leaves the credits and 我常兑 as they were. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingExchangesNothing() {
+        login("13900001918");
+        MineCreditActivity mine = mineCredit();
+        // The daily sign-in earns credits, so the balance is read only once it is done.
+        waitUntil(() -> Config.IS_SIGN_TODAY);
+        int before = creditOf("13900001918");
+        cancelExchange(openExchange(mine));
+        assertNothingExchanged(mine, "13900001918", before);
+        findText(mine, "我常兑").performClick();
+        settle(1000);
+        OnScreen.assertReachable("the empty word", findText(mine, "暂无数据"));
+    }
+
+    /** 取消 with too few credits stays on the list and does not lead to the credit centre. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingWithTooFewCreditsStaysOnTheList() {
+        login("13900001919");
+        // Low enough that the credits of the daily sign-in do not make up for the shortage.
+        server.store().first("users", "account", "13900001919").addProperty("credit", 1);
+        MineCreditActivity mine = mineCredit();
+        waitUntil(() -> Config.IS_SIGN_TODAY);
+        int before = creditOf("13900001919");
+        View pop = openExchange(mine);
+        assertNotNull(findText(mine, "当前学分不足快去领学分吧！"));
+        cancelExchange(pop);
+        assertNothingExchanged(mine, "13900001919", before);
+    }
+
+    /** An item called off once can still be exchanged, and counts once. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anItemCalledOffCanStillBeExchanged() {
+        login("13900001920");
+        MineCreditActivity mine = mineCredit();
+        cancelExchange(openExchange(mine));
+        tap(openExchange(mine), R.id.iv_exchange_button);
+        waitToast("兑换成功");
+        assertEquals(BasePDFActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, exchangesOf("13900001920"));
     }
 
     /** 我常兑 for a user who has exchanged nothing reads that the list is empty. */
@@ -257,8 +337,7 @@
         assertEquals(CreditCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No exchange row may exist for this user, since the shortage leads to the credit centre
         // instead.
-        assertTrue(server.store().table("exchanges").stream().noneMatch(e -> e.get("userId").getAsLong()
-                == server.store().first("users", "account", "13900001912").get("id").getAsLong()));
+        assertEquals(0, exchangesOf("13900001912"));
     }
 
     @Test
